When a ranking list contains a missing entry, its row keeps whatever the recycled view last displayed. The list then shows another student's rank, name and score in that slot. A missing entry should appear as an empty row, never as someone else's stale data.

getView reuses the HolderView from a recycled row and fills the three text views only when the RankInfo at that position is non-null. The comment above the check says outright that a null entry leaves the row's views as they were. ListView recycles rows aggressively, so "as they were" means the values of whatever entry the view last showed. A null slot therefore looks like a duplicate of some other student, which is worse than showing nothing, because a ranking that repeats a person's place and score is misleading.

I want every pass through getView to define all three views. So the null case gets an explicit branch that blanks the rank, name and score text, and the existing population code becomes the else branch. I put the blanking in a small method on HolderView, next to the setters for the three views it owns, so the reset stays next to the fields it touches. I considered dropping null entries from the count instead. That would shift positions against mRankInfoList, which getItem and getView index into directly, and it would change what the fragment's list reports. Blanking the row keeps positions and the row count untouched.

A freshly inflated row for a null entry also goes through the new branch. It ends up with empty texts rather than whatever the layout declares, which is consistent with a recycled one. Non-null entries are handled exactly as before: the index is still turned into a string, the name is still trimmed, and the value is still passed as given. The comment describing null handling has to be rewritten, because it would otherwise state the old behaviour.

Take twenty entries where position 15 is null. Scrolling hands the view that showed position 3 ("3", "Wang", "88") to position 15. Today that row displays "3", "Wang", "88" a second time. With the new branch it displays three empty fields. A test should bind a populated row, then call getView for a null position with that same view, and expect empty text in all three views.

@@ -71,8 +71,12 @@
 			// row.
 			lHolderView = (HolderView) pView.getTag();
 		}
-		// A null entry leaves the row's views as they were.
-		if (lRankInfo != null)
+		// A null entry blanks the row, so a recycled view shows nothing of the entry it last held.
+		if (lRankInfo == null)
+		{
+			lHolderView.clear();
+		}
+		else
 		{
 			// Appending "" makes the index a String, so setText shows it as text.
 			lHolderView.getRankTv().setText(lRankInfo.getIndex() + "");
@@ -119,5 +123,15 @@
 			scoreTv = pScoreTv;
 		}
 
+		/**
+		 * Empties all three views, used when a row has no entry to show.
+		 */
+		public void clear()
+		{
+			rankTv.setText("");
+			studentTv.setText("");
+			scoreTv.setText("");
+		}
+
 	}
 }
